noticeSubtitle always prefers a game's abbreviated hardware when it builds the line under a notice's title, and uses the formal name only if the abbreviation is null or blank. That suits a narrow cell, but a wide layout or text meant to be read aloud has no way to get the formal name. Let callers ask for the formal hardware name in a game notice's subtitle, falling back sensibly when it is blank. Existing calls must keep compiling and return the same text as today.

noticeSubtitle handles a game notice with one fixed chain: it takes game.abbreviationHardware if that is neither null nor blank, then game.formalHardware if that is not blank, and finally the string behind gameFallbackId. The model therefore carries two spellings of the hardware, but the function decides on its own which one wins. The formal name only ever appears when the abbreviation is missing, so a caller with room for the longer text, or one that builds a spoken description, cannot obtain it through this function.

The need is a choice of preference, not a different set of values. Both fields are already read here and the blank handling is already right, so only the order in which they are tried has to depend on the caller. A caller could read game.formalHardware itself, but it would then have to repeat the blank checks and the resource fallback, as well as the playlist and home section cases that this function already covers. Keeping the choice inside noticeSubtitle avoids that second copy of the rules.

I prefer a small enum, NoticeHardwareName with SHORT and FULL, to a Boolean parameter. The function already takes three Int resource ids in a row, and a bare true after them would say nothing at the call site, whereas NoticeHardwareName.FULL reads clearly. It also fits beside NoticeType, which is the same kind of small enum for notices. The new parameter, hardwareName, goes last and defaults to SHORT, so Kotlin calls that pass the present five arguments still compile and still prefer the abbreviation. I also put @JvmOverloads on the function, because a default value alone does not give Java code a five-argument method. Whether any Java caller exists still has to be checked, but the annotation is cheap and keeps that signature available.

Take a game whose abbreviationHardware is "HW1" and whose formalHardware is "Hardware One". The present lines return "HW1" for it, whatever the caller wants. With the new parameter left at its default the result is still "HW1", and with FULL it becomes "Hardware One". For a second game with a null abbreviation and the same formal name, the present lines return "Hardware One", and both settings return that too, since SHORT moves on to the formal name.

The less obvious case is FULL with a blank formalHardware. Going straight to the gameFallbackId string would throw away a usable abbreviation, so FULL falls back to the abbreviation first, mirroring what SHORT does in the other direction. If the abbreviation is null or blank as well, both settings end at context.getString(gameFallbackId). Putting the two fields in a list in the preferred order and picking the first that is not null or blank expresses this once for both settings, and for SHORT it tests the fields in exactly the order used now.

The choice concerns hardware only. A playlist notice still shows its game's name or the playlistFallbackId string, and a home section still resolves sectionId, because neither branch looks at hardwareName. The KDoc has to say this, otherwise someone may pass FULL for a playlist and expect a longer line. It should also state the default and the fallback between the two names.

A test should pin the default against a game with both names, so that the abbreviation keeps winning when nothing is passed. It should then cover FULL with both names present, FULL with a blank formal name, SHORT with a blank abbreviation, and both names blank under each setting, where the gameFallbackId text is expected. One playlist notice with FULL would confirm that its subtitle does not depend on the new argument.

@@ -7,6 +7,15 @@
 
 /** What a content notice opens when it is tapped or reported as seen. */
 enum class NoticeType { PLAYLIST, GAME, OTHER }
+
+/** Which of a game's two hardware names a notice's subtitle prefers. */
+enum class NoticeHardwareName {
+    /** The abbreviation, for narrow cells; the formal name when the abbreviation is blank. */
+    SHORT,
+
+    /** The formal name, for wide layouts and spoken text; the abbreviation when it is blank. */
+    FULL,
+}
 
 /** A notice's target: its playlist first, then its game; a home section or nothing is OTHER. */
 fun noticeType(summary: ContentNoticeSummary): NoticeType = when {
@@ -39,20 +48,29 @@
  * The line under the notice's title: a game's hardware, a playlist's game name, or [sectionId]'s
  * text for a home section; [gameFallbackId] and [playlistFallbackId] stand in for a blank value
  * (a playlist's is the label that Home's notice row gives it).
+ *
+ * [hardwareName] picks the game's hardware name to prefer, the abbreviation by default. The other
+ * name is used when the preferred one is blank, and [gameFallbackId] only when both are. It has no
+ * effect on a playlist or a home section.
  */
+@JvmOverloads
 fun noticeSubtitle(
     summary: ContentNoticeSummary,
     context: Context,
     gameFallbackId: Int,
     sectionId: Int,
     playlistFallbackId: Int,
+    hardwareName: NoticeHardwareName = NoticeHardwareName.SHORT,
 ): String {
     summary.officialPlaylist?.let { playlist ->
         return playlist.game?.name?.takeIf { it.isNotBlank() } ?: context.getString(playlistFallbackId)
     }
     summary.game?.let { game ->
-        return game.abbreviationHardware?.takeIf { it.isNotBlank() }
-            ?: game.formalHardware.takeIf { it.isNotBlank() }
+        val namesByPreference = when (hardwareName) {
+            NoticeHardwareName.SHORT -> listOf(game.abbreviationHardware, game.formalHardware)
+            NoticeHardwareName.FULL -> listOf(game.formalHardware, game.abbreviationHardware)
+        }
+        return namesByPreference.firstOrNull { !it.isNullOrBlank() }
             ?: context.getString(gameFallbackId)
     }
     return if (summary.type == ContentNoticeType.HOME_SECTION) context.getString(sectionId) else ""
